The tab observer for the history screen spells out the same steps again and again. Each of the three tabs repeats its own "create the page if it is missing" block, and the code that puts a page into the container exists twice, once for the first page and once for later switches. A change to the container, the tag or the bookkeeping has to be made in several spots and is easy to miss in one. Please simplify it so each step is stated once. Behaviour must stay exactly as it is, including ad requests and how each switch is committed.

The observer does two jobs in onChanged. It first turns the index into a page, creating that page on the host when the matching property is still null, and then it runs a fragment transaction that brings the page on screen. Both jobs are correct today, so this is purely about shape: the same few ideas are written out several times, and a reader has to compare the copies to learn whether they really agree.

The second half is the worse of the two. The outer condition splits into "there is a current page and it differs" and "there is no current page", and each side opens its own transaction, passes R.id.frame_container_history with the class name as tag, and assigns currentFragment at the end. The property is also read repeatedly and forced with !! in both hide calls, although the condition has just ruled null out. The compiler probably cannot smart-cast it because it is a mutable property of another class.

Reading currentFragment once into a local value, previous, clears most of that up. A local val can be smart-cast, so the !! operators are no longer needed. The two outer conditions also collapse into a single previous != curFragment: curFragment is already known to be non-null there, so a null previous always counts as different, and an equal one means the tab was reselected and nothing should happen. Inside that check there are three clear cases: nothing to hide, a page already added, and a page not yet added.

It is tempting to go further and build one chain that hides the previous page if there is one, shows or adds the new one, and commits at the end. I decide against it because the copies differ in one respect that matters. The first page goes in with commit(), while later switches use commitAllowingStateLoss(). The plain commit throws if the host has already saved its state, and the other does not. Merging them would quietly alter that, so the three cases each keep their own final call, and I add a short comment to say the difference is there. The first case also keeps adding without consulting isAdded, as it does now.

What the first and third cases truly share is the add call with its container and tag. A small private extension on FragmentTransaction, addPage, holds that and returns the transaction so it chains before either kind of commit. It needs an import of FragmentTransaction from the fragment library already in use. I prefer it to a helper that also commits, since that would need a parameter just to choose the commit style.

For page creation, the elvis operator with also says "use the cached page, or create and store one" in a single expression per tab. A generic helper taking a property reference and a constructor would cut slightly more text, but it depends on the exact declared types of the host's properties, and it reads worse for three tabs. For indices 1 and 2 I keep the page in a local and call showAd after it, so the page is still created and stored before the ad is requested. The one subtle shift is that the property is not read again after showAd; that matters only if showAd replaces the page, which it probably does not, but it is worth a glance.

Take a fresh host that receives 0 and then 1. Under the present lines, 0 creates a HistoryOneFragment, finds currentFragment null, adds the page with the tag "HistoryOneFragment" and calls commit(). Then 1 creates a HistoryTwoFragment, requests AD_INNER_2, hides the first page, adds the second and commits allowing state loss. Under the new lines previous is null for the first value and the first page for the second, which leads to the same operations, tags and commits in the same order.

Two quieter inputs deserve the same check. If 1 arrives again while the second page is current, the ad is requested again and no transaction is opened, both before and after. An index such as 7 gives null from the when expression, so neither the ad nor the transaction code runs, and currentFragment keeps its value.

The host registers this class with viewModel.pageIndex.observe, passing itself to the constructor, and neither the constructor nor onChanged changes its signature, so that call is unaffected. A test should pin down the sequence 0, 1, 0: one add, then hide plus add, then hide plus show, with the same first page instance returning. It should also cover reselecting 2, expecting a second AD_INNER_3 request and no new transaction, and the plain commit for the first page only.

@@ -7,6 +7,7 @@
 package app.history.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.history.ad.AdSlot
 import com.galrozo.lssdjtsdk.R
@@ -19,60 +20,44 @@
     override fun onChanged(index: Int) {
         // Indices outside 0 to 2 yield null and change nothing.
         val curFragment: Fragment? = when (index) {
-            0 -> {
-                if (fragment.historyOneFragment == null) {
-                    fragment.historyOneFragment =
-                        HistoryOneFragment()
-                }
-                fragment.historyOneFragment
-            }
+            0 -> fragment.historyOneFragment
+                ?: HistoryOneFragment().also { fragment.historyOneFragment = it }
             1 -> {
-                if (fragment.historyTwoFragment == null) {
-                    fragment.historyTwoFragment =
-                        HistoryTwoFragment()
-                }
+                val page = fragment.historyTwoFragment
+                    ?: HistoryTwoFragment().also { fragment.historyTwoFragment = it }
                 // The ad is requested on every switch to this tab, not only when the fragment is
                 // first created.
                 fragment.showAd(AdSlot.AD_INNER_2)
-                fragment.historyTwoFragment
+                page
             }
             2 -> {
-                if (fragment.historyThreeFragment == null) {
-                    fragment.historyThreeFragment =
-                        HistoryThreeFragment()
-                }
+                val page = fragment.historyThreeFragment
+                    ?: HistoryThreeFragment().also { fragment.historyThreeFragment = it }
                 fragment.showAd(AdSlot.AD_INNER_3)
-                fragment.historyThreeFragment
+                page
             }
             else -> null
         }
         if (curFragment != null) {
             // Switching hides the old page and either shows the new one or, on first use, adds it
             // tagged with its class name; reselecting the current page does nothing.
-            if (fragment.currentFragment != null && fragment.currentFragment != curFragment) {
+            val previous = fragment.currentFragment
+            if (previous != curFragment) {
                 val transaction = fragment.requireFragmentManager().beginTransaction()
-                if (curFragment.isAdded) {
-                    transaction.hide(fragment.currentFragment!!).show(curFragment)
-                        .commitAllowingStateLoss()
+                if (previous == null) {
+                    // The very first page is only added, since there is nothing to hide yet.
+                    // Unlike later switches, it does not allow state loss.
+                    transaction.addPage(curFragment).commit()
+                } else if (curFragment.isAdded) {
+                    transaction.hide(previous).show(curFragment).commitAllowingStateLoss()
                 } else {
-                    transaction.hide(fragment.currentFragment!!).add(
-                        R.id.frame_container_history,
-                        curFragment,
-                        curFragment.javaClass.simpleName
-                    )
-                        .commitAllowingStateLoss()
+                    transaction.hide(previous).addPage(curFragment).commitAllowingStateLoss()
                 }
-                fragment.currentFragment = curFragment
-            } else if (fragment.currentFragment == null) {
-                // The very first page is only added, since there is nothing to hide yet.
-                val transaction = fragment.requireFragmentManager().beginTransaction()
-                transaction.add(
-                    R.id.frame_container_history,
-                    curFragment,
-                    curFragment.javaClass.simpleName
-                ).commit()
                 fragment.currentFragment = curFragment
             }
         }
     }
+
+    private fun FragmentTransaction.addPage(page: Fragment): FragmentTransaction =
+        add(R.id.frame_container_history, page, page.javaClass.simpleName)
 }
